The consent helper repeats itself and hides simple rules behind long code. Reading each stored TCF string spells out the same null fallback, the four purpose checks share one shape, and the vendor check has a branch that can never run. The vendor identifier is a local spelled like a shared constant, five cases only add one to a number, and the update request builds its parameters in two places. Make each rule appear once and drop the dead branch, so the consent logic is easier to review. Results, exceptions, stored keys and callbacks must stay exactly as they are.

The work here is about consent logic that is correct in outcome but longer than the rules it expresses. In code that decides a consent state, that matters: a reader has to compare near-identical lines to be sure they really are identical, and a later change to one copy can easily miss the others. I want each rule stated once, with no observable difference.

The first repetition is the preference reading. Three strings are fetched with getString and a default, and each is then tested for null and given the same default again. The null test is not pointless, because getString is typed as possibly returning null and the later checks need real strings. What is wrong is that each default is written twice per key, so the two could drift apart. A small private reader taking the preferences, the key and the fallback settles that, and the three assignments shrink to one line each.

The defaults differ between keys: ten zeros for the purpose-consent and legitimate-interest strings, a single "0" for the vendor string. I therefore pass the fallback as an argument instead of fixing one inside the reader. The key names stay character for character, since they come from the TCF convention and other components write them.

The second repetition is the block of four booleans for indexes 1, 6, 8 and 9. Each asks ph.j_2.j about the consent string, then about the legitimate-interest string, with a logical or between them. Only the index varies, yet it appears twice on every line, so a mistyped index on one side would be hard to spot. A predicate that takes the index once removes that risk. Its name can also carry the meaning, that either consent or interest is enough.

I considered folding the four calls into the if condition, or looping over an array of indexes. Both would stop at the first failing index, whereas today all four booleans are computed before the condition is tested. That probably makes no difference, but I have no need to depend on it. Keeping four named locals preserves the evaluation as it is and keeps the condition readable. Within each call the short circuit also stays: the interest string is consulted only when the consent string fails.

The dead branch sits in the vendor check. The condition is vendorConsent.length() >= 0, and a string length is never negative, so the else that sets code 4 cannot be reached. An empty vendor string has length 0, which passes the test and goes on to the pattern match. Tightening the comparison to greater than zero is tempting, but that would decide the empty case by a new rule instead of by the pattern, which is a behaviour question and not a cleanup. I drop the test and its else and let the pattern decide, as it already does for every string.

With that level of nesting gone, the pattern lines move out one step and the vendor identifier used there deserves a look. It is a method local written in the upper-case style of a shared constant, which suggests a scope it does not have. Calling it vendorId puts it in line with the other locals and with the comment that already speaks of the vendor-id string. Its value is untouched, and the same calls to dk.k_2.I1 and dk.k_2.Q1 receive it. The new name no longer says which vendor is meant, a small loss I accept because the logic treats it as any identifier.

The switch near the end of the method maps 0 to 1, 1 to 2 and so on up to 4 to 5, and throws NoWhenBranchMatchedException otherwise. Its own comment admits that each case just adds one. I replace it with a range check followed by the addition. The check has to come first and must cover both sides, because the default case catches negative numbers as well as anything above 4. A bare addition would quietly return states outside 1 to 5, so the exception has to survive. I also hold the result of s.f_2.d in a local, so it is still called exactly once.

Some values make this concrete. If s.f_2.d gives 2, the present switch takes the third case and the state is 3; under the new lines 2 is inside the range and 2 + 1 is again 3. If it gives 5, the switch falls to default and throws; the range check sees 5 > 4 and throws the same exception. For the preferences, a missing vendor key yields "0" both ways, and a null from getString is turned into "0" by the present if and by the reader alike.

The purpose checks can be traced in the same way. Suppose ph.j_2.j is false for index 6 of the consent string and true for index 6 of the interest string. Today specialCheck is false or true, hence true. With the predicate, the first call is false, the second is made, and the answer is true again. When both are false the boolean is false, the combined condition fails, and code 5 is assigned as before.

The last repetition is in the update request. Both sides of the useTestDevices test create a builder with the argument 2 and wrap it in params; the only real difference is that the test-device side assigns builder.d first. I create the builder once before the test, turn the test into a plain if on useTestDevices, and make params once after it. With the flag off, builder.d is simply never assigned, which is what happens now. With it on, the assignment still precedes the construction of params.

One ordering detail does shift: on the test-device path the builder now exists before the debug settings are assembled instead of after. Nothing in the path hands the builder to that assembly, so I expect no effect, though it probably deserves a quick look at the constructor to confirm it only holds its fields. The list of test device IDs stays put. It is long, but it is data rather than repeated logic, and its comment ties it to the ads setup, so moving it would add noise without making any rule clearer.

Both new methods can be private and static, because they work only on their arguments. The application startup code creates the helper and sets initialized, consentInformation, consentRequested and consentFormLoaded directly, so none of those fields, nor the signatures of the two public methods, may move. One comment does need attention: the one above the preference reads mentions null checks below, which will no longer be there, so it has to describe the reader instead. The switch comment likewise has to describe the addition.

Tests should pin the behaviour that a cleanup could bend. For the state, that means missing keys, keys whose value comes back null, an empty vendor string, and a purpose satisfied only through legitimate interest, each compared with the present outcome. For the mapping, every value from 0 to 4 and one on each side of that range are worth covering, if the static call can be controlled. For the request, the parameters should carry debug settings only when useTestDevices is set.

@@ -45,22 +45,11 @@
         ph.j_2.r(context, "context");
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Absent keys fall back to the given defaults, and the null checks below keep each string
-        // non-null for the index checks.
-        String purposeConsent = sharedPreferences.getString("IABTCF_PurposeConsents", "0000000000");
-        if (purposeConsent == null) {
-            purposeConsent = "0000000000";
-        }
-
-        String purposeInterests = sharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "0000000000");
-        if (purposeInterests == null) {
-            purposeInterests = "0000000000";
-        }
-
-        String vendorConsent = sharedPreferences.getString("IABTCF_VendorConsents", "0");
-        if (vendorConsent == null) {
-            vendorConsent = "0";
-        }
+        // readTcfString gives the passed default for an absent key and for null, which keeps each
+        // string non-null for the index checks.
+        String purposeConsent = readTcfString(sharedPreferences, "IABTCF_PurposeConsents", "0000000000");
+        String purposeInterests = readTcfString(sharedPreferences, "IABTCF_PurposeLegitimateInterests", "0000000000");
+        String vendorConsent = readTcfString(sharedPreferences, "IABTCF_VendorConsents", "0");
 
         int tempRegion;
         // Code 1 needs ph.j_2.j to be true at indexes 0, 2 and 3 of the purpose-consent string;
@@ -75,26 +64,21 @@
             tempRegion = 3;
         }
 
-        String VENDOR_ID_APPLOVIN = "";
-        if (!dk.k_2.I1(VENDOR_ID_APPLOVIN)) {
+        String vendorId = "";
+        if (!dk.k_2.I1(vendorId)) {
             // Each of indexes 1, 6, 8 and 9 passes if either the consent string or the
             // legitimate-interest string satisfies ph.j_2.j there; any failing index gives code 5.
-            boolean purposeCheck = ph.j_2.j(1, purposeConsent) || ph.j_2.j(1, purposeInterests);
-            boolean specialCheck = ph.j_2.j(6, purposeConsent) || ph.j_2.j(6, purposeInterests);
-            boolean specialDevicesCheck = ph.j_2.j(8, purposeConsent) || ph.j_2.j(8, purposeInterests);
-            boolean extraDataCheck = ph.j_2.j(9, purposeConsent) || ph.j_2.j(9, purposeInterests);
+            boolean purposeCheck = hasConsentOrInterest(1, purposeConsent, purposeInterests);
+            boolean specialCheck = hasConsentOrInterest(6, purposeConsent, purposeInterests);
+            boolean specialDevicesCheck = hasConsentOrInterest(8, purposeConsent, purposeInterests);
+            boolean extraDataCheck = hasConsentOrInterest(9, purposeConsent, purposeInterests);
             if (purposeCheck && specialCheck && specialDevicesCheck && extraDataCheck) {
-                if (vendorConsent.length() >= 0) {
-                    // The pattern comes from dk.k_2.Q1 applied to the vendor-id string with "0"
-                    // and ".", followed by ".*"; a vendor string that does not fully match it
-                    // gives code 4.
-                    Pattern pattern = Pattern.compile(dk.k_2.Q1(VENDOR_ID_APPLOVIN, "0", ".").concat(".*"));
-                    ph.j_2.q(pattern, "compile(pattern)");
-                    if (!pattern.matcher(vendorConsent).matches()) {
-                        tempRegion = 4;
-                    }
-                }
-                else {
+                // The pattern comes from dk.k_2.Q1 applied to the vendor-id string with "0"
+                // and ".", followed by ".*"; a vendor string that does not fully match it
+                // gives code 4.
+                Pattern pattern = Pattern.compile(dk.k_2.Q1(vendorId, "0", ".").concat(".*"));
+                ph.j_2.q(pattern, "compile(pattern)");
+                if (!pattern.matcher(vendorConsent).matches()) {
                     tempRegion = 4;
                 }
             }
@@ -103,35 +87,36 @@
             }
         }
 
-        // maps the category's ordinal to the returned state
-        int i;
-        // For example, if s.f_2.d returns 2 the state is 3, since each case adds one to the
-        // ordinal.
-        switch (s.f_2.d(tempRegion)) {
-            case 0:
-                i = 1;
-                break;
-            case 1:
-                i = 2;
-                break;
-            case 2:
-                i = 3;
-                break;
-            case 3:
-                i = 4;
-                break;
-            case 4:
-                i = 5;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        // The returned state is one more than the category's ordinal. For example, if s.f_2.d
+        // returns 2 the state is 3.
+        int ordinal = s.f_2.d(tempRegion);
+        if (ordinal < 0 || ordinal > 4) {
+            throw new NoWhenBranchMatchedException();
         }
+        int i = ordinal + 1;
 
         Object[] logArgs = new Object[0];
         ll.b_2.a.getClass();
         ll.a_2.a(logArgs);
 
         return i;
+    }
+
+    /**
+     * Reads one TCF string from the given preferences; an absent key and a null value both give
+     * the fallback.
+     */
+    private static String readTcfString(SharedPreferences sharedPreferences, String key, String fallback) {
+        String value = sharedPreferences.getString(key, fallback);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True if ph.j_2.j holds at the index for the purpose-consent string or, failing that, for the
+     * legitimate-interest string.
+     */
+    private static boolean hasConsentOrInterest(int index, String purposeConsent, String purposeInterests) {
+        return ph.j_2.j(index, purposeConsent) || ph.j_2.j(index, purposeInterests);
     }
 
     /**
@@ -144,12 +129,8 @@
             onConsentInfoUpdateFailure.invoke(-1, "Ads consent helper has not been initialised");
         }
         else {
-            x9.g_2 params;
-            if (!useTestDevices) {
-                c1.d_2 builder = new c1.d_2(2);
-                params = new x9.g_2(builder);
-            }
-            else {
+            c1.d_2 builder = new c1.d_2(2);
+            if (useTestDevices) {
                 // These nine IDs are the same as those registered in AdsInitializer, so the same
                 // devices act as test devices for both consent and ads.
                 c9.c_2 event = new c9.c_2(activity);
@@ -168,10 +149,9 @@
                 }
 
                 x9.a_2 debugSettings = event.b();
-                c1.d_2 builder = new c1.d_2(2);
                 builder.d = debugSettings;
-                params = new x9.g_2(builder);
             }
+            x9.g_2 params = new x9.g_2(builder);
             zzj info = consentInformation;
             // This path ends in an exception when consentInformation was never assigned, so it
             // must be set before this call.
